Asking for a camera type this model does not support, such as UNKNOWN, still sends the device a camera control payload, with the byte -1, which is none of the model's codes 1 to 5. A request like that should leave the device alone, and cameraTypeToByte should report that the type has no code instead of returning -1. The supported types and their codes are also spelled out in three separate places that can drift apart; they should be stated once. The five supported types, their codes and their order in cameraTypeOptions must stay as they are.

The visible fault is in setCameraType. It takes whatever cameraTypeToByte returns, asserts it with `!!`, and passes it to `set` on cameraControl. The encoder's else branch turns every type outside the five supported ones into -1, so the assertion always succeeds and the meaningless value goes out like a valid choice. The header comment says camera types travel as the one-byte codes 1 to 5, and -1 is not one of them. What the device does with such a byte cannot be known from this code, so the safe course is not to send it.

The return type of cameraTypeToByte is already `Byte?`, so the signature has a way to say that a type has no code. The present implementation never uses it and returns -1 as a sentinel, which a caller has to know about. Returning null makes the unsupported case explicit, and setCameraType can then stop with an elvis return before it touches the command. I prefer this to comparing with -1 in setCameraType, because that would leave the sentinel in place for any other caller to send by mistake.

The second weakness is that the same facts are written three times. cameraTypeOptions lists the five types, byteToCameraType maps codes to types, and cameraTypeToByte maps types to codes. Nothing ties them together: a type added to the options but forgotten in the encoder can be chosen and then goes out as -1 today. With null in place of -1 the same slip would become a choice that silently does nothing, so I want to remove the chance of it in the same step.

I therefore put the pairs into one private map in a companion object, CAMERA_TYPE_CODES, and derive all three from it. The options are its keys as a list, encoding is a lookup by type, and decoding searches the entries for a matching value. `mapOf` keeps insertion order, so cameraTypeOptions still runs from SHUTTER_CABLE to M3C_USB. A second, reversed map would save a search over five entries at the cost of another structure, which is not worth it. Using the list position plus one as the code would be shorter, but then reordering the options would quietly change the protocol, so I keep the codes explicit.

The map holds Int values, so the entries read as plain numbers; the encoder converts to Byte when it returns, and the decoder compares against `value.toInt()`, just as the present `when` does. Sign handling is therefore the same: a negative byte matches no entry and gives UNKNOWN, as do 0 and anything above 5. The existing comment on byteToCameraType stays true. The comment on cameraTypeToByte, which promises a result that is never null, has to be rewritten, and the header should say that a type without a code is not sent.

Take setCameraType(CameraType.MCSC_REMOTE). Under the present lines the encoder gives 4 and `set` receives a one-byte array holding 4; under the new lines the lookup gives 4 and the same array goes out. Now take setCameraType(CameraType.UNKNOWN). At present the encoder gives -1 and `set` receives an array holding -1. Afterwards the encoder gives null, the function returns, and `set` is never called. In the decoding direction, byte 3 gives MCSC_MULTI_C and byte 6 gives UNKNOWN, both before and after.

I considered throwing IllegalArgumentException for an unsupported type. The present code does not fail for it, though, and setCameraType is a suspend function probably launched from UI code, where a new exception could end the calling coroutine. Ignoring the request is the milder change: no payload goes out, so the request gives the device no reason to alter its selection.

The class is open, and M21CameraFeatureImpl extends it, while FeatureDevice creates it directly with a device and a cmd. The constructor is untouched, so both keep compiling. Because setCameraType still calls cameraTypeToByte rather than reading the map itself, a subclass with its own encoding keeps its codes. Two things still have to be checked: whether that subclass has an encoder that falls back to -1 of its own, which would still be sent, and whether any other caller of cameraTypeToByte asserts the result with `!!`.

A test should pin down that each of the five types encodes to its code from 1 to 5 and decodes back to itself, and that cameraTypeOptions has exactly those types in that order. It should check that bytes 0, 6 and -1 decode to UNKNOWN and that UNKNOWN encodes to null. The most important case is that setCameraType with UNKNOWN issues no `set`, while a supported type issues exactly one with the right byte.

@@ -1,6 +1,7 @@
 /*
  * Handles this model's camera control: choosing the camera type, reading it back, taking photos
- * and toggling recording. Camera types travel as the one-byte codes 1 to 5. setCameraType and
+ * and toggling recording. Camera types travel as the one-byte codes 1 to 5, which are listed
+ * once in CAMERA_TYPE_CODES. A type without a code is not sent. setCameraType and
  * query go out on the cameraControl command, and the replies come back on the same command to
  * onFrameAvailable, which updates cameraType. Photo and record actions use the separate
  * cameraAction command through notify.
@@ -13,41 +14,22 @@
 
 open class MC4CameraFeatureImpl(device: Device, cmd: Cmd) :
     CameraFeatureImpl(device, cmd) {
-    override val cameraTypeOptions =
-        listOf(
-            CameraType.SHUTTER_CABLE,
-            CameraType.MCSC_MULTI,
-            CameraType.MCSC_MULTI_C,
-            CameraType.MCSC_REMOTE,
-            CameraType.M3C_USB
-        )
+    override val cameraTypeOptions = CAMERA_TYPE_CODES.keys.toList()
 
     /**
      * For example, byte 5 gives M3C_USB. A 0 or any value above 5 gives UNKNOWN.
      */
     override fun byteToCameraType(value: Byte): CameraType {
-        return when (value.toInt()) {
-            1 -> CameraType.SHUTTER_CABLE
-            2 -> CameraType.MCSC_MULTI
-            3 -> CameraType.MCSC_MULTI_C
-            4 -> CameraType.MCSC_REMOTE
-            5 -> CameraType.M3C_USB
-            else -> CameraType.UNKNOWN
-        }
+        val code = value.toInt()
+        return CAMERA_TYPE_CODES.entries.firstOrNull { it.value == code }?.key
+            ?: CameraType.UNKNOWN
     }
 
     /**
-     * Types outside the five options, such as UNKNOWN, encode as -1, so the result is never null.
+     * Types outside the five options, such as UNKNOWN, have no code and give null.
      */
     override fun cameraTypeToByte(type: CameraType): Byte? {
-        return when (type) {
-            CameraType.SHUTTER_CABLE -> 1
-            CameraType.MCSC_MULTI -> 2
-            CameraType.MCSC_MULTI_C -> 3
-            CameraType.MCSC_REMOTE -> 4
-            CameraType.M3C_USB -> 5
-            else -> -1
-        }.toByte()
+        return CAMERA_TYPE_CODES[type]?.toByte()
     }
 
     override suspend fun takePhotos() {
@@ -68,8 +50,9 @@
     }
 
     override suspend fun setCameraType(type: CameraType) {
-        // The !! cannot throw here, because cameraTypeToByte always returns a byte.
-        cmd.cameraControl.also { set(it, byteArrayOf(cameraTypeToByte(type)!!)) }
+        // A type without a code is ignored, so nothing is sent to the device.
+        val code = cameraTypeToByte(type) ?: return
+        cmd.cameraControl.also { set(it, byteArrayOf(code)) }
     }
 
     override suspend fun query() {
@@ -77,4 +60,19 @@
         // onFrameAvailable.
         cmd.cameraControl.also { query(it) }
     }
+
+    companion object {
+        /**
+         * The supported camera types with their codes on the cameraControl command. The order of
+         * the entries is the order of cameraTypeOptions.
+         */
+        private val CAMERA_TYPE_CODES =
+            mapOf(
+                CameraType.SHUTTER_CABLE to 1,
+                CameraType.MCSC_MULTI to 2,
+                CameraType.MCSC_MULTI_C to 3,
+                CameraType.MCSC_REMOTE to 4,
+                CameraType.M3C_USB to 5
+            )
+    }
 }
